Every refresh of the night pager throws away all of its sleep graph pages and builds them again from the layout, even when only the session data behind them has changed. That is wasted work on the screen's heaviest views, and the page the user is looking at is replaced under their finger.

Refreshing should keep the pages that still have a session at their position and show the current data and hour format on them. Only pages whose position no longer exists should go away. Callers should keep supplying sessions and notifying the adapter exactly as they do now.

The cause sits in `getItemPosition`, which answers -2 for every page. That value is `POSITION_NONE`, so on each `notifyDataSetChanged` the pager takes every live page to be gone, calls `destroyItem` for it, and then asks `instantiateItem` for a replacement. Each replacement means inflating `adapter_dailydetails_night_item`, looking up the `SleepBarGraph` and drawing it from nothing. The blanket answer does have a purpose: it is the only way new sessions reach pages that already exist, because the graph is filled only inside `instantiateItem`.

So returning something other than -2 is not enough by itself. If `getItemPosition` said `POSITION_UNCHANGED` today, the pager would keep the views and they would go on showing the old sessions. Filling a page has to be separated from creating it. I move the graph setup into a `bindPage` helper that takes a page and a position, and call it both for a freshly inflated page and for pages that are already alive. The order of `resetChart`, `setIs24hFormat` and `setSession` stays as it is.

To refresh live pages the adapter must know which ones exist and where they belong. A map from page view to position does this: `instantiateItem` records the view, and `destroyItem` forgets it. The view remains the page key, so `isViewFromObject` keeps its identity comparison. Keying by view and not by position also means that two views for the same position could never overwrite each other's entry.

The refresh itself belongs in an override of `notifyDataSetChanged`, which rebinds each recorded page whose position is still inside the list and then calls the superclass. I considered rebinding inside `getItemPosition`, since the pager asks it about each page anyway, but a query that redraws a chart as a side effect is a trap for the next reader. With the override, `getItemPosition` only answers a question: unchanged if the recorded position is below `sessions.size()`, none otherwise.

The other tempting design is to remember the `MeasureEntry` behind each page and report where that entry has moved to. I decide against it for two reasons. An entry may be the same object with new contents, and skipping it would leave a stale graph, whereas today every refresh redraws. Reporting moved positions would also make the pager follow a session to a new index, while at present the user stays at the same index. Matching by position keeps both behaviours.

Take three sessions with the user on the first page, so that the pager, at its default offscreen limit, holds pages 0 and 1. A notification with three new sessions currently gives -2 twice, two destroyed pages and two inflations. Under the new lines both pages are rebound to the new entries at 0 and 1, both report unchanged, and nothing is inflated. Now put the user on position 1, with pages 0, 1 and 2 alive, and supply a list of two. Today all three pages are destroyed and two are built again. Afterwards 0 and 1 are rebound, while 2 is not below 2, so it is skipped during rebinding, reports `POSITION_NONE` and is destroyed.

An empty list follows the same path: no page is rebound and all of them are dropped. Iterating the map is safe because the loop only redraws graphs; removals through `destroyItem` come later, once the superclass has informed the pager. The hour format is read at bind time, so a changed `is24hFormat` reaches the kept pages on the next notification, just as it reaches rebuilt ones now. `setSessions` still does not notify by itself, and the night details fragment, which passes its sessions through that method, needs no alteration.

The one new demand falls on `SleepBarGraph`: it now receives a second session while attached and laid out, where so far each instance got one just after inflation. The existing `resetChart` call suggests it is meant for reuse, but it still has to be checked that no bars or labels from the earlier night survive. I add an `invalidate` after `setSession` so that an attached graph is certainly drawn again; on a new page it costs nothing noticeable.

A test should attach the adapter to a pager, notify with a list of equal length and assert that the child views are the same instances. A second should shorten the list and assert that only the page past the end disappears. A third should replace the sessions and confirm that the kept graph shows the new one, which guards against keeping views without refreshing them.

@@ -14,7 +14,9 @@
 import com.torrodex.decathlonconnect.views.graphs.SleepBarGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for night view pager.
@@ -23,6 +25,8 @@
     public Context context;
     public List<MeasureEntry> sessions;
     public boolean is24hFormat;
+    // Pages currently held by the pager, with the position each one was built for.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public SleepSessionPagerAdapter(Context context, boolean is24hFormat) {
         this.context = context;
@@ -33,6 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -42,30 +47,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE, so on every notifyDataSetChanged the pager destroys and rebuilds
-        // all pages instead of keeping existing ones.
-        return -2;
+        // Pages keep their position as long as the list still reaches it; their content is
+        // refreshed by notifyDataSetChanged. Only pages past the end of the list are destroyed.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= sessions.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        MeasureEntry session = sessions.get(position);
-
         // Inflated without a parent, then attached to the container below. The returned view is
-        // the page key that isViewFromObject and destroyItem expect.
+        // the page key that isViewFromObject, getItemPosition and destroyItem expect.
         View viewContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_dailydetails_night_item, null);
 
-        SleepBarGraph sleepGraph = (SleepBarGraph) viewContainer.findViewById(R.id.sleepbargraph_home_dailydetails_night_periodday_graph);
+        bindPage(viewContainer, position);
+        container.addView(viewContainer);
+        pagePositions.put(viewContainer, position);
+        return viewContainer;
+    }
+
+    /**
+     * Draws the session at the given position on a page, either new or already on screen.
+     */
+    private void bindPage(View page, int position) {
+        SleepBarGraph sleepGraph = (SleepBarGraph) page.findViewById(R.id.sleepbargraph_home_dailydetails_night_periodday_graph);
         sleepGraph.resetChart();
         sleepGraph.setIs24hFormat(is24hFormat);
-        sleepGraph.setSession(session);
-        container.addView(viewContainer);
-        return viewContainer;
+        sleepGraph.setSession(sessions.get(position));
+        // A page that is already attached has to be drawn again.
+        sleepGraph.invalidate();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Redraws the existing pages with the current sessions and hour format, then lets the pager
+     * drop the pages past the end of the list and create missing ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() < sessions.size()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
